Tapping a recipe card in the water heater list only ever leads to a warning. Offline, the network tip appears, and in sort mode a logged-out user is sent to the login page. When the check passes, the tap does nothing, and the screen that owns the list has no way to learn about it.

Let the owning screen receive the tapped recipe and its row once the check for the current click mode has passed. A change of click mode should also apply at once to cards already on screen. The tip, the login redirect and screens that don't register for taps stay as they are.

The adapter has two click modes, and in both of them the useful outcome is missing. With RECIPES_CLICK the listener asks ConnectivityHelper whether there is a connection and shows a dialog if there is none. With RECIPES_SORT_CLICK it asks AccountsUtil whether a user is logged in and starts LoginActivity if not. Neither branch has anything for the case where the check succeeds, so a healthy tap simply ends there.

The adapter also offers no hook through which the owner could supply that missing half. The listeners are anonymous classes built inside onBindViewHolder, and they hand nothing out. A screen could probably put its own touch handling on the RecyclerView, but it would then have to repeat the network and login checks and work out which card was hit. The checks already live here, so the result of passing them should leave from here too.

I considered opening a recipe page directly from the adapter, the way it already starts LoginActivity. That would need knowledge of which page to open and which extras it expects, and nothing in the lines I am working on settles that. A small callback interface leaves the decision with the screen, which probably knows the device and the recipe data. It also keeps the adapter usable by a screen that wants something other than navigation.

The callback carries the C2RecyclerViewElement and the row. The element is what the user saw and tapped; the row helps an owner that wants to update or scroll to that card afterwards. I take the element once at the top of onBindViewHolder and use it for the picture, the texts, the badge and the click alike. That way the card's content and what it reports cannot drift apart.

That last point matters because setMyElementList only swaps the reference and leaves notification to the caller. Between the swap and the notification, the cards still show the old list. If the click looked the element up by index in myElementList at that moment, it could report a different recipe from the one on the card, or run past the end of a shorter list. Capturing the bound element avoids both, and the comment in the setter should say so.

The row is a different matter, because it can move after binding when items are inserted or removed above it. The position argument of onBindViewHolder is only right at bind time, so I ask the holder for getAdapterPosition when the click arrives. That call can return RecyclerView.NO_POSITION while a full refresh is waiting for layout or when the row has gone. In that case I drop the report, since a callback with row -1 would only push the problem onto the owner.

The second awkwardness is when the mode is chosen. Today titleClick is compared during binding, and the matching listener is attached there, so rows bound before a setTitleClick call keep the old behaviour until they are bound again. Once taps actually lead somewhere, this becomes harmful: a card on screen could skip the login check that the new mode requires. Reading titleClick inside the click closes that gap without forcing a notifyDataSetChanged, which would reload pictures for no visible reason.

So each bind attaches one listener whatever the mode, and the listener calls a private method that selects the check. A value outside the two constants passes no check, so a click then does nothing. Under the present code a fresh row in that state gets no listener at all, while a reused holder keeps the one from its previous bind. The new form is more even, with the small difference that the card layout is now always clickable in that odd state.

Take a card for a recipe named "Steamed fish" at row 2, with titleClick at 0 and the phone online. Under the present lines isConnected is true, the comparison with false fails, and onClick returns with no effect. Under the new lines the network check returns true, getAdapterPosition gives 2, and a registered owner receives that element together with 2. With the phone offline, both versions show the text of cloud_network_has_problem, and the new one reports nothing.

Now take the same card bound with mode 0, after which the owner calls setTitleClick(1) without notifying while nobody is logged in. At present the tap still runs the network check, so an online user sees nothing. With the mode read at click time, hasLoginFromUserId returns false, LoginActivity starts, and no recipe is reported. If a user is logged in, the element goes to the owner instead.

The error handling in sort mode needs some care. The existing try block prints and drops any exception from the login check or from starting the login page, and I want to keep that. The owner's callback should not run inside the block, though, or a bug in the screen's own code would vanish into a printed stack trace. I therefore make the login check a method that returns a boolean, with false on an exception, and call the owner only after it has returned.

After a redirect to LoginActivity I do not replay the original tap once the user returns. startActivity gives the adapter no result, and remembering a pending recipe would need lifecycle handling that belongs to the screen. The user taps again and the check passes. This matches the present flow, where the tap ends at the login page.

Compatibility is simple. The registration is an extra setter that defaults to no listener, and a null listener leaves a passed check with no effect, just as now. The constructors keep their signatures, and the tip still uses the current activity with the text from the adapter's own activity. Several comments describe the mode as fixed at bind time, including the class header and the note on setTitleClick, and these have to be corrected along with the behaviour.

A test should bind a holder and cover each mode with its check passing and failing: one report with the right element and row in the first case, none in the second. It should also switch the mode after binding without a rebind and expect the new check to run. Another useful case swaps the list without notifying and confirms that the recipe on the card is the one reported. Finally, an exception thrown by the owner's callback in sort mode should reach the caller and not be swallowed.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView of recipe cards from a list of C2RecyclerViewElement items, inflating one
  * item layout per row and holding it in a C2HoodViewHolder. Each bind loads the picture through
  * Glide, copies the name and counters into text views, shows or hides the new-recipe badge and
- * attaches a click listener chosen by titleClick. With RECIPES_CLICK a click checks the network
- * and shows a tip when offline; with RECIPES_SORT_CLICK it opens LoginActivity when no user is
- * logged in. The list and the click mode are read at bind time, so changes reach visible rows only
- * after the adapter is notified.
+ * attaches a click listener. With RECIPES_CLICK a click checks the network and shows a tip when
+ * offline; with RECIPES_SORT_CLICK it opens LoginActivity when no user is logged in. A click that
+ * passes its check is reported to the OnRecipeClickListener, if one is set. The list is read at
+ * bind time, so a new list reaches visible rows only after the adapter is notified; the click mode
+ * is read at click time and applies to all rows at once.
  */
 package com.fq.android.fangtai.ui.device.waterheater.view;
 
@@ -34,6 +35,17 @@
 
 public class C2WaterHeaterRecyclerViewAdapter extends RecyclerView.Adapter<C2HoodViewHolder>{
     /**
+     * Receives clicks on recipe cards that have passed the check of the current click mode.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * @param element  the recipe shown on the clicked card
+         * @param position the adapter position of the card at the time of the click
+         */
+        void onRecipeClick(C2RecyclerViewElement element, int position);
+    }
+
+    /**
      * Read by position on every bind and sized by getItemCount, so it must not be null while the
      * adapter is attached.
      */
@@ -42,8 +54,8 @@
     private String devicePid;
 
     /**
-     * Selects the listener set in onBindViewHolder; it starts at RECIPES_CLICK, and a value other
-     * than the two constants attaches none.
+     * Selects the check a card click has to pass and is read when the click happens; it starts at
+     * RECIPES_CLICK, and with a value other than the two constants a click does nothing.
      */
     private int titleClick = 0;
 
@@ -52,6 +64,11 @@
     private C2Recipe_DataBean menuListBean;
     List<MultiThreadRecipe> mRecipeList = new ArrayList<>();
 
+    /**
+     * Null until a screen registers; clicks that pass their check then have no further effect.
+     */
+    private OnRecipeClickListener recipeClickListener;
+
     public C2WaterHeaterRecyclerViewAdapter(List<C2RecyclerViewElement> myElementList, Activity activity)
     {
         this.myElementList = myElementList;
@@ -75,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(final C2HoodViewHolder holder, int position) {
+        // The click listener below keeps this element, so a click reports what the card shows.
+        final C2RecyclerViewElement element = myElementList.get(position);
+
         // Holders are reused, so the card body and see-more image visibility are reset on every
         // bind instead of relying on the layout defaults.
         holder.getNormalShowLayout().setVisibility(View.VISIBLE);
@@ -83,70 +103,96 @@
         // The query suffix asks the image host for a 296 by 164 resize; fotile_delete_image_1
         // replaces a failed load, and corners are rounded with radius 10 and margin 0.
         Glide.with(activity)
-                .load(myElementList.get(position).getImgUrl() + "?x-oss-process=image/resize,w_296,h_164")
+                .load(element.getImgUrl() + "?x-oss-process=image/resize,w_296,h_164")
                 .error(R.drawable.fotile_delete_image_1)
                 .fitCenter()
                 .bitmapTransform(new RoundedCornersTransformation(activity, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.getRecipeImageView());
-        holder.getRecipeNameTextView().setText(myElementList.get(position).getName());
-        holder.getScanNumTextView().setText(myElementList.get(position).getScanNum());
-        holder.getCommentTextView().setText(myElementList.get(position).getCollectNum());
+        holder.getRecipeNameTextView().setText(element.getName());
+        holder.getScanNumTextView().setText(element.getScanNum());
+        holder.getCommentTextView().setText(element.getCollectNum());
 
         //判断是否为新菜谱并显示图标
-        if(myElementList.get(position).isNewRecipeFlag() == true){
+        if(element.isNewRecipeFlag() == true){
             holder.getNewRecipeImgeView().setVisibility(View.VISIBLE);
         }
         else{
             holder.getNewRecipeImgeView().setVisibility(View.GONE);
         }
 
-        // The listener is created per bind, so rows bound before a setTitleClick call keep their
-        // old behaviour until they are rebound.
+        // The listener does not depend on the click mode; handleCardClick reads it on each click.
+        holder.getNormalShowLayout().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handleCardClick(holder, element);
+            }
+        });
+    }
+
+    /**
+     * Runs the check of the current click mode and reports the card only when it passes.
+     */
+    private void handleCardClick(C2HoodViewHolder holder, C2RecyclerViewElement element)
+    {
+        boolean checkPassed = false;
+
         if(titleClick == RECIPES_CLICK){
-            holder.getNormalShowLayout().setOnClickListener(new View.OnClickListener()
+            checkPassed = checkNetworkOrShowTip();
+        }
+        else if(titleClick == RECIPES_SORT_CLICK){
+            checkPassed = checkLoginOrOpenLogin();
+        }
+
+        if(checkPassed){
+            reportRecipeClick(holder, element);
+        }
+    }
+
+    private boolean checkNetworkOrShowTip()
+    {
+        // 判断网络状态
+        boolean isConnected = ConnectivityHelper.isConnected(MyApplication.getInstance().getApplicationContext());
+
+        if (isConnected == false)
+        {
+            // The tip is shown on the activity MyApplication reports as current, while
+            // its text comes from the adapter's own activity.
+            MyApplication.getApp().getCurrentActivity().showDialogWithTips(activity.getString(R.string.cloud_network_has_problem));
+        }
+        return isConnected;
+    }
+
+    private boolean checkLoginOrOpenLogin()
+    {
+        // Any exception from the login check or from starting LoginActivity is printed and
+        // dropped, so a click does not crash the list; the check then counts as failed.
+        try
+        {
+            if (AccountsUtil.hasLoginFromUserId() == false)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // 判断网络状态
-                    boolean isConnected = ConnectivityHelper.isConnected(MyApplication.getInstance().getApplicationContext());
-
-                    if (isConnected == false)
-                    {
-                        // The tip is shown on the activity MyApplication reports as current, while
-                        // its text comes from the adapter's own activity.
-                        MyApplication.getApp().getCurrentActivity().showDialogWithTips(activity.getString(R.string.cloud_network_has_problem));
-                    }
-                }
-            });
-        }
-
-        else if(titleClick == RECIPES_SORT_CLICK){
-            holder.getNormalShowLayout().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                    // Any exception from the login check or from starting LoginActivity is printed
-                    // and dropped, so a click does not crash the list; a logged-in user's click
-                    // does nothing here.
-                    try
-                    {
-                        if (AccountsUtil.hasLoginFromUserId() == false)
-                        {
-
-                            Intent intentLogin = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intentLogin);
-
-                        }
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+                Intent intentLogin = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intentLogin);
+                return false;
+            }
+            return true;
+
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportRecipeClick(C2HoodViewHolder holder, C2RecyclerViewElement element)
+    {
+        // The row may have moved since it was bound, and it has no position while a full refresh
+        // waits for layout or after its removal; such a click is dropped.
+        int position = holder.getAdapterPosition();
+
+        if (recipeClickListener != null && position != RecyclerView.NO_POSITION)
+        {
+            recipeClickListener.onRecipeClick(element, position);
         }
     }
 
@@ -161,7 +207,7 @@
 
     public void setMyElementList(List<C2RecyclerViewElement> myElementList) {
         // Only the reference is replaced; the view shows the new list after the adapter is
-        // notified.
+        // notified. Until then a click still reports the recipe its card shows.
         this.myElementList = myElementList;
     }
 
@@ -170,8 +216,8 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode; notifyDataSetChanged rebinds the rows
-     * already on screen.
+     * The new mode applies to the next click on any row, including rows already on screen; the
+     * adapter need not be notified.
      */
     public void setTitleClick(int titleClick) {
         this.titleClick = titleClick;
@@ -188,4 +234,12 @@
     public void setmRecipeList(List<MultiThreadRecipe> mRecipeList) {
         this.mRecipeList = mRecipeList;
     }
+
+    /**
+     * Registers the receiver of card clicks that pass the check of the current mode; it replaces
+     * any earlier one, and null stops the reports.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener recipeClickListener) {
+        this.recipeClickListener = recipeClickListener;
+    }
 }
